The car diagram is always stretched over the whole view, so on any screen whose view has other proportions than the drawing the car looks squashed or drawn out, and the part to be marked is harder to recognise. Let a screen choose to show the diagram in its own proportions, as large as fits and centred. Tapping and the conversion of drawing points must then match what is shown, and a tap on the empty margin must paint nothing. Stretching stays the default, and the choice is a setting of the view, not part of the saved state.

The view paints its bitmap into the rectangle `destination`, and `onDraw` sets that rectangle to 0, 0, `getWidth()`, `getHeight()` every time. Nothing in that takes the drawing's proportions into account, so the horizontal and vertical scales are independent. A drawing of 300 by 200 in a view of 600 by 600 is enlarged twice across and three times down, which makes a car look half as tall again as it should. The screen has no means of asking for anything else.

The same assumption sits in two more places. `calculateNewCoordinates` multiplies by `getWidth()` and `getHeight()` and divides by the bitmap size, and `OnTouchE` does the reverse. Both are right only as long as the drawing covers the whole view. If I changed the drawing alone, the car would look correct but a tap would fill a part some way off from the finger. So the option has to reach all three places together, and the cleanest way is to let them share one answer to the question of where the drawing lies.

`destination` already exists for that purpose in `onDraw`, so I make it the single source. A private helper, `updateDestination`, fills it in: the whole view when the option is off, and the largest centred area with the drawing's proportions when it is on. Drawing, mapping a drawing point and mapping a touch each call it before they use the rectangle. Working it out on demand costs a few integer operations and leaves no question of a stale rectangle after the view is resized or given a drawing of another size.

One alternative is to fix the proportions through measuring, so that the view itself takes the shape of the drawing. That would move the surrounding layout, and it does nothing when the parent dictates an exact size, which is when the distortion is likeliest. Another is to put the margins into the bitmap. That would alter the painted picture the screen gets back and probably uploads, and it would shift every drawing coordinate. Keeping the bitmap as it is and changing only where it is shown avoids both.

The option is off unless asked for. The view sits in the condition screen's layout and is reached there through its generated binding as a `ColoringView`, so existing screens must go on seeing what they see today. With the option off, the rectangle starts at 0, 0 and has the view's width and height, so both formulas reduce to the present ones, including their integer rounding. The new setter, `setKeepAspectRatio`, only asks for a redraw when the value really changes, and `isKeepAspectRatio` tells a screen which way the view is set.

Take the 300 by 200 drawing in the 600 by 600 view. At full height the drawing would need a width of 900, which is too much, so the width stays 600 and the height becomes 400, with 100 pixels of margin above and below. The drawing point (30, 20) maps to (60, 60) today. With the option on it maps to (60, 140), and a touch there goes back to 60 * 300 / 600 = 30 and (140 - 100) * 200 / 400 = 20, the point it started from.

A tap on the margin needs care. At (300, 50) the present lines give the drawing pixel (150, 16) and paint there, which is right for a stretched drawing. With the option on, that spot is empty. The bounds check that follows in `OnTouchE` would not catch every such tap, because Java's integer division rounds towards zero: at y = 99 the row comes out as -1 * 200 / 400, which is 0, and the topmost row of the drawing would be filled from outside it. So I test the touch against the rectangle itself before converting it.

I apply that test only when the option is on. In the stretched case a touch at x = -1 in the same view gives column 0 by the same rounding today, and I leave that alone, since the default is meant to behave exactly as it does now. The later check against the bitmap's size stays in place for both cases.

Very narrow views are the other edge. In a view 1 pixel wide and 100 high, the fitted height of the 300 by 200 drawing is 1 * 200 / 300, which is 0, and `OnTouchE` would then turn every touch away, as an empty rectangle contains no point. The present lines cannot run into this, as they work with the view's own size after checking that it is not zero. I therefore hold the fitted width and height at 1 pixel or more. The products in the fitting step are taken as `long`, so a large drawing in a large view does not overflow there.

Before the view is laid out nothing changes. `calculateNewCoordinates` still returns the point as it came, and `OnTouchE` still takes the touch as a drawing pixel, because the rectangle is only consulted when width and height are not zero. That matters for a screen that puts stored marks on the diagram early, since the two methods have to agree with each other at that moment too.

`getState` hands over the painted image and the paint colour, and I keep it that way. How the drawing is fitted is a matter of the screen's layout, not of what somebody painted, so a recreated screen sets it again when it sets up the view. I say so at the setter, because someone could otherwise expect it to come back with the state. The class comment also has to change, as it says flatly that the diagram is stretched over the view.

Tests should pin down the default first: the same mapped points as now for a view of other proportions than the drawing. With the option on, they should cover a view that is too tall and one that is too wide, such as 900 by 200, where the drawing occupies the columns from 300 up to 600. They should also check a point mapped there and back, a tap one pixel outside the drawing on each margin that paints nothing, and the 1 pixel wide view.

@@ -13,10 +13,11 @@
 import com.valvoto.waller_singer.AdminValvoTo.Inspection.InspectionList.Model.CarFloodFill;
 
 /**
- * Car diagram of the condition screen. It shows a mutable copy of the diagram stretched over the
- * view, and fills the part under a point with the current paint colour, the way a colouring book
- * does. Points come in view coordinates; calculateNewCoordinates turns a point of the drawing's
- * own pixels into view coordinates first.
+ * Car diagram of the condition screen. It shows a mutable copy of the diagram, and fills the part
+ * under a point with the current paint colour, the way a colouring book does. The diagram is
+ * stretched over the view, or centred in its own proportions after setKeepAspectRatio(true).
+ * Points come in view coordinates; calculateNewCoordinates turns a point of the drawing's own
+ * pixels into view coordinates first.
  */
 public class ColoringView extends View {
 
@@ -25,6 +26,9 @@
 
     private Bitmap image;
     private int paintColor = Color.RED;
+    /** True to show the drawing undistorted, false to stretch it over the whole view. */
+    private boolean keepAspectRatio = false;
+    /** Part of the view that the drawing covers; call updateDestination before reading it. */
     private final Rect destination = new Rect();
 
     public ColoringView(Context context) {
@@ -64,6 +68,23 @@
         paintColor = color;
     }
 
+    /**
+     * Chooses how the diagram fills the view. True shows it in its own proportions, as large as
+     * fits and centred, and touches on the margins paint nothing. False, the default, stretches it
+     * over the whole view. This is a setting of the view and not part of getState.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public ColoringState getState() {
         return new ColoringState(getImage(), paintColor);
     }
@@ -81,15 +102,16 @@
     }
 
     /**
-     * Maps a point of the drawing's own pixels to the view's current size. Before the view is
-     * laid out the point is returned unchanged.
+     * Maps a point of the drawing's own pixels to the place where the view currently shows it.
+     * Before the view is laid out the point is returned unchanged.
      */
     public Point calculateNewCoordinates(Point drawingPoint) {
         if (image == null || getWidth() == 0 || getHeight() == 0) {
             return new Point(drawingPoint);
         }
-        return new Point(drawingPoint.x * getWidth() / image.getWidth(),
-                drawingPoint.y * getHeight() / image.getHeight());
+        updateDestination();
+        return new Point(destination.left + drawingPoint.x * destination.width() / image.getWidth(),
+                destination.top + drawingPoint.y * destination.height() / image.getHeight());
     }
 
     /**
@@ -102,8 +124,13 @@
         }
         int imageX = x, imageY = y;
         if (getWidth() != 0 && getHeight() != 0) {
-            imageX = x * image.getWidth() / getWidth();
-            imageY = y * image.getHeight() / getHeight();
+            updateDestination();
+            // Division rounds towards zero, so a touch just outside would land on the drawing's edge.
+            if (keepAspectRatio && !destination.contains(x, y)) {
+                return;
+            }
+            imageX = (x - destination.left) * image.getWidth() / destination.width();
+            imageY = (y - destination.top) * image.getHeight() / destination.height();
         }
         if (imageX < 0 || imageY < 0 || imageX >= image.getWidth() || imageY >= image.getHeight()) {
             return;
@@ -112,11 +139,29 @@
         invalidate();
     }
 
+    /**
+     * Works out which part of the view the drawing covers: all of it, or the largest centred area
+     * with the drawing's proportions. That area is at least one pixel wide and high.
+     */
+    private void updateDestination() {
+        int width = getWidth(), height = getHeight();
+        if (keepAspectRatio) {
+            long widthAtFullHeight = (long) height * image.getWidth() / image.getHeight();
+            if (widthAtFullHeight <= width) {
+                width = Math.max(1, (int) widthAtFullHeight);
+            } else {
+                height = Math.max(1, (int) ((long) width * image.getHeight() / image.getWidth()));
+            }
+        }
+        int left = (getWidth() - width) / 2, top = (getHeight() - height) / 2;
+        destination.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image != null) {
-            destination.set(0, 0, getWidth(), getHeight());
+            updateDestination();
             canvas.drawBitmap(image, null, destination, null);
         }
     }
